A cable links to any neighbouring cable whatever its dye colour. Dyed cables therefore look like separate buses but cannot carry separate signals: two differently coloured runs laid side by side join into one network and power each other. Cables should only link to neighbouring cables of the same colour. This should hold when a cable is placed against another, when neighbours update, when the cable tool is used, and when the network checks connectivity. Placing a coloured cable should also start it in the colour of the item being placed. Links to inverters, levers, buttons and other blocks stay as they are.

The block's COLOR property only affects appearance today. In getStateForPlacement, any supporting block that `is(this)` gets the connection flag on that side and passes on its ACTIVATED value. In updateShape, a neighbouring cable's facing flag is copied no matter what. canConnectTo returns true for every neighbour that `is(this)`. The network manager relies on canConnectTo when it checks whether a cable is joined to a neighbour, so a red run and a blue run that touch become one network. A player who dyes two parallel lines to keep them apart gets one shared signal instead. For a block whose only colour-bearing property is COLOR, that is the clearest gap: the colour should mean something for routing.

The rule I want is simple. Two cables link only if their COLOR values are equal. I will put it in one public helper, sameColor, and call it wherever the code decides about a cable-to-cable link. It is public because the network manager and the dye handling in the mod's entry class may want the same test later. The rule does not apply to inverters, repeaters, levers, buttons or plain full blocks, so it does not touch those branches.

Placement has a subtlety. getStateForPlacement begins from defaultBlockState(), whose COLOR is RED. The colour on the item is probably only written to the placed block afterwards, when the block item applies its BLOCK_STATE component. If I compared colours at placement time against the default, a blue item placed against a blue cable would count as red and fail to link. It would also link wrongly to a red cable. So placement must read the colour from the item in hand. getCloneItemStack already stores COLOR in a BlockItemStateProperties component, and BlockItemStateProperties can look a value up by property. I will read the component with getOrDefault and EMPTY, ask it for COLOR, and fall back to the default state's colour when the component is missing. The new state starts in that colour, and the cable-support branch adds sameColor to its existing `property != null` guard. Starting in the right colour also means onPlace sees the real colour from the beginning.

Two examples with the present lines. A blue item placed against the top face of a red cable gets DOWN true and the red cable's ACTIVATED value. onPlace then sets the red cable's UP flag and calls manager.connect, so both end up in one network. With the new lines, the state has COLOR blue and DOWN false. It takes no ACTIVATED value from the red cable, and onPlace makes no connect call for that side. A red item placed on a red cable behaves exactly as before: DOWN true, ACTIVATED copied, same network.

In updateShape, the cable branch now first checks the colours. If they differ, the side is forced to withConnection(state, direction, false, false), and the neighbour's facing flag is not copied. This also covers recolouring a cable in place. When a cable that was linked to a red neighbour turns blue, the neighbour's own updateShape sees a different colour and clears its flag. Clearing that flag changes the neighbour's state, which sends an update back to the recoloured cable. Its updateShape then clears the matching flag on its side. The two ends settle symmetrically. Nothing else in the cable branch changes, so same-coloured cables still mirror each other's flags.

canConnectTo needs the colour of the cable doing the asking, and its signature only gives cablePos and the level. I will read level.getBlockState(cablePos) and compare only when that position really holds a cable. If some caller passes a position that is not a cable, the old answer of true stays. Because connectWithTool calls canConnectTo before it changes anything, a tool click on a side facing a differently coloured cable now returns PASS. No further code is needed in connectWithTool, and its doc comment, which says PASS is returned when the neighbour cannot connect, stays accurate. I considered putting the colour test directly into connectWithTool and updateShape instead. Then the manager, which calls canConnectTo itself, would keep treating mismatched cables as connectable, so the rule belongs in canConnectTo.

In updateShape, canConnectTo is only reached after the cable branch has already returned. The new check inside canConnectTo therefore never competes with the updateShape logic. The two places simply agree.

onPlace joins a new cable to every neighbour its flags point at. In normal play the placement state will not point at a mismatched cable. But a state can come from elsewhere, such as commands or structure loading, with a flag set toward a cable of another colour. Without a guard, onPlace would set the neighbour's back flag and call manager.connect, merging networks the rest of the code keeps apart. I will skip such neighbours with `continue`. The flag that is left behind will probably be cleared by the next shape update from that neighbour.

Existing worlds behave differently now, and the task says so. Two touching cables of different colours that are linked today will lose the link on their next shape update, or immediately when a network check consults canConnectTo. No stored format changes. COLOR and the connection flags are the same properties as before, and only the decision about their values changes. Cables placed from the plain item are red, as the default state shows, so worlds that never used dye see no difference.

Several things stay outside the colour rule on purpose. Inverters still connect to any cable, and the placement branch for inverters is untouched, so an inverter can pass a signal between colours. That is a deliberate way to bridge buses. Levers and buttons mounted on a cable, full blocks, lamps and pistons are handled by branches I do not touch. getDirectSignal and getOutputSignal return 0 for any side whose connection flag is false, so a mismatched neighbour, now with a false flag, simply gets no output on that side. That is the intended isolation.

One open question is splitting a network that already exists. When updateShape clears a flag between a recoloured cable and its neighbour, the neighbour's onPlace runs because its state changed. connectionsDiffer is true, so it calls invalidateTopologyCaches. Whether the manager then separates the two cables into different networks, or only rebuilds caches, still has to be checked. It probably rebuilds from canConnectTo, which now gives false for that pair. I would rather not add splitIfNeeded calls to that path without knowing it is needed, because nothing in the lines I am changing shows it is missing.

The pick-block item from getCloneItemStack already carries COLOR. Picking a blue cable and placing it against another blue cable will therefore link, thanks to the new placement lookup. That round trip is worth covering in a test.

The tests should pin down the following. A blue cable placed against a red one ends with its facing flag false, neither side's flag set, and no shared power: powering the red run leaves the blue one unactivated. Same-coloured placement still sets the flag and copies ACTIVATED. A tool click from a red cable toward a blue neighbour leaves both flags unchanged. Recolouring one of two linked cables clears the flags on both ends. Finally, a cable of any colour still links to an inverter's output, matching the existing inverter diode checks.

@@ -198,19 +198,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Every side starts unconnected; only the side facing the clicked-on block can connect
-        // here, and later changes come from updateShape and connectWithTool.
-        BlockState state = defaultBlockState();
+        // here, and later changes come from updateShape and connectWithTool. The state starts in
+        // the colour stored on the placed item so colour checks below see the real colour.
+        BlockState state = defaultBlockState().setValue(COLOR, placementColor(context));
         // Points from the new position toward the clicked block; clicking the top face of a block
         // gives UP, so the support lies DOWN.
         Direction supportDirection = context.getClickedFace().getOpposite();
         BlockPos supportPos = context.getClickedPos().relative(supportDirection);
         BlockState supportState = context.getLevel().getBlockState(supportPos);
 
-        // Placing against a cable joins it and takes its ACTIVATED value, so the new piece starts
-        // with the neighbour's power state before the network recomputes.
+        // Placing against a cable of the same colour joins it and takes its ACTIVATED value, so
+        // the new piece starts with the neighbour's power state before the network recomputes. A
+        // cable of another colour is left unconnected.
         if (supportState.is(this)) {
             BooleanProperty property = propertyForDirection(supportDirection);
-            if (property != null) {
+            if (property != null && sameColor(state, supportState)) {
                 state = state.setValue(property, true)
                     .setValue(ACTIVATED, supportState.getValue(ACTIVATED));
             }
@@ -229,6 +231,16 @@
         }
 
         return state;
+    }
+
+    /**
+     * Reads COLOR from the block-state component of the item being placed, falling back to the
+     * default colour when the item carries none.
+     */
+    private DyeColor placementColor(BlockPlaceContext context) {
+        BlockItemStateProperties properties = context.getItemInHand().getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        DyeColor color = properties.get(COLOR);
+        return color != null ? color : defaultBlockState().getValue(COLOR);
     }
 
     @Override
@@ -307,9 +319,12 @@
             return state;
         }
 
-        // Another cable: this side copies the neighbour's facing flag, so a disconnection made on
-        // one end spreads to the other.
+        // Another cable: a cable of a different colour never connects. Otherwise this side copies
+        // the neighbour's facing flag, so a disconnection made on one end spreads to the other.
         if (neighborState.is(this)) {
+            if (!sameColor(state, neighborState)) {
+                return withConnection(state, direction, false, false);
+            }
             BooleanProperty oppositeProperty = propertyForDirection(direction.getOpposite());
             return withConnection(state, direction, neighborState.getValue(oppositeProperty), false);
         }
@@ -367,6 +382,14 @@
     }
 
     /**
+     * Two cables may only link when they share a dye colour, so differently coloured cables can
+     * run side by side as separate networks. Both states must be states of this block.
+     */
+    public boolean sameColor(BlockState first, BlockState second) {
+        return first.getValue(COLOR) == second.getValue(COLOR);
+    }
+
+    /**
      * Writes a power change with client sync and known-shape flags, which skips the usual
      * neighbour updates. If setBlock reports nothing changed, no neighbour is told.
      */
@@ -502,6 +525,10 @@
             BlockPos neighborPos = pos.relative(direction);
             BlockState neighborState = level.getBlockState(neighborPos);
             if (neighborState.is(this)) {
+                // A cable of another colour is never joined, even if this state points at it.
+                if (!sameColor(state, neighborState)) {
+                    continue;
+                }
                 BooleanProperty oppositeProperty = propertyForDirection(direction.getOpposite());
                 // A neighbouring cable that does not yet point back is given the matching flag and
                 // its button flag on that side is cleared.
@@ -539,12 +566,14 @@
     }
 
     /**
-     * Cables and inverters always qualify; a lever or button only when mounted on this cable;
-     * otherwise the neighbour must be a full block or a lamp or piston.
+     * Cables qualify only when their colour matches the cable at cablePos; inverters always
+     * qualify; a lever or button only when mounted on this cable; otherwise the neighbour must be
+     * a full block or a lamp or piston.
      */
     public boolean canConnectTo(BlockGetter level, BlockPos cablePos, BlockState neighborState, BlockPos neighborPos) {
         if (neighborState.is(this)) {
-            return true;
+            BlockState cableState = level.getBlockState(cablePos);
+            return !cableState.is(this) || sameColor(cableState, neighborState);
         }
         if (neighborState.getBlock() instanceof RedstoneCableInverterBlock) {
             return true;
